The confirm-order tests can only build a pre-order priced at 60, so the "amount off" line is only ever checked for one price gap. Tests should be able to choose the goods price, and there should be a case showing that the discount line follows that price while the best-coupon total stays tied to the order amount.

The `order` helper builds a `VirtualOrderPreRsp` with `new BigDecimal(60)` hard-wired as the goods price. The amount a test passes goes into both amount fields. Every confirm-order test therefore runs against a goods price of 60. The only pricing check, in `cardOrderTakesBestCouponAndCreatesOrder`, sees 60.00 against 50.00 and asserts "10.00" in `tv_sale_price`. That one pair cannot tell a screen that computes price minus amount from one that happens to show 10.00 for some other reason. The goods price shown in `tv_goods_price` is likewise only ever checked as "60.00".

I want the price to be a choice of the helper. I give it a four-argument form that takes the price as a string and builds it with `new BigDecimal(price)`, the same way the amount is built. The existing three-argument `order` then delegates with "60", so every current call keeps the same pre-order and the same return value, which is whether the screen is already finishing. I could instead change the signature and touch every call site. That spreads churn through tests that do not care about price and makes them noisier, so delegating is the better fit. The doc comment stays true for the three-argument form. I add a short note on the new form saying only the price differs.

The new case mirrors the worked example but changes the gap. With goods priced 80 and an order at 50.00, the screen should show 80.00 as the goods price and 30.00 off. Today the only reachable goods price is 60, and with amount 50.00 that gives 10.00 off. The coupon side should not move with the goods price. The best coupon is 5.00 and the button reads 45.00, because the coupon works on the order amount of 50.00 and not on the goods price. Asserting `tv_coupon_amount`, `tv_sure` and `tv_best_coupon` again with the new price pins down that the two calculations are independent. A change that wrongly subtracted the coupon from the goods price would show 75.00 and fail.

For edge cases, the test has to sign in first, as the worked case does. Without a token the screen probably takes the retry path seen in `orderCouponBranchesAndFailures`, and the payment rows never appear. It also waits for `pay_list` to reach two children before reading any text, so the server-filled coupon is in place. I do not add a case where price equals amount. A `contains("0.00")` check would also match "10.00" or "30.00" and prove nothing. I do not submit the order here either, since order creation is already covered and the purpose is the displayed pricing.

Nothing outside the helper and the new test changes. The server fixtures and `ServerTest` are left as they are, and no existing assertion is loosened.

@@ -54,10 +54,17 @@
      * already finishing after setup.
      */
     boolean order(String type, String id, String amount) {
+        return order(type, id, amount, "60");
+    }
+
+    /**
+     * Like the three-argument form, but the pre-order's goods price is price instead of 60.
+     */
+    boolean order(String type, String id, String amount, String price) {
         Activity host = Robolectric.setupActivity(Activity.class);
         BigDecimal p = new BigDecimal(amount);
         ConfirmOrderActivity.Companion.start(host, "1", 1, 3,
-                new VirtualOrderPreRsp(type, id, 11L, "卡", null, null, 1, new BigDecimal(60), p, p, null), type);
+                new VirtualOrderPreRsp(type, id, 11L, "卡", null, null, 1, new BigDecimal(price), p, p, null), type);
         return (a = next(host, ConfirmOrderActivity.class)).isFinishing();
     }
 
@@ -108,6 +115,19 @@
         ((ViewGroup) v(pay_list)).getChildAt(1).performClick();
         String order = server.orderRequest(submit().getString("orderId"));
         assertTrue(order.contains("\"couponId\":\"3\",\"amount\":45.00,\"payType\":2"));
+    }
+
+    /**
+     * The amount off follows the goods price: priced 80.00 and ordered at 50.00 shows 30.00 off,
+     * while the 5.00 best coupon still works on the order amount, so the button reads 45.00.
+     */
+    @Test
+    public void cardOrderDiscountFollowsGoodsPrice() throws Exception {
+        storage.setToken(server.login("m"));
+        order("card", null, "50.00", "80");
+        waitFor(() -> ((ViewGroup) v(pay_list)).getChildCount() == 2);
+        assertTrue(t(tv_goods_price).contains("80.00") && t(tv_sale_price).contains("30.00"));
+        assertTrue(t(tv_coupon_amount).contains("5.00") && t(tv_sure).contains("45.00") && vis(tv_best_coupon));
     }
 
     @Test
